The startup jobs that only touch local data each repeat the same reactive plumbing, and three of them ignore errors completely. If restoring the long-press preview IDs, resetting the preview tips or resetting the daily interstitial counter throws, nothing appears in the log and the state silently stays stale. The preview job can also signal its result twice. All local jobs should run the same way, deliver exactly one result, and log any failure with the name of the method that started it. Public methods, successful results and the existing retention log texts must stay as they are.

Four methods here do purely local work: `requestCalUserRetention`, `requestInitLongPressPreviewData`, `requestInitLongPressPreviewTipsData` and `requestInitShowRemoveAdv`. Each one builds a `Single` with `io.reactivex.Single.create`, calls `it.onSuccess` by hand at the end, passes the `Single` to `schedule`, subscribes with two lambdas and gives the subscription to `addDisposable`. Only the work inside the `Single` really differs between them.

The copies have drifted apart in how they treat errors. `requestCalUserRetention` logs "requestCalUserRetention error = " followed by the exception message. The other three pass `{}` as the error consumer. Passing an empty consumer means that RxJava considers the error handled, so the exception does not even reach the global error handler. It is simply gone.

That matters because these jobs have side effects and their callers get nothing back. `requestInitLongPressPreviewTipsData` starts with a database query through `goodsBoughtDao()`, and a query can throw. When it does, the code that sets `longPressPreviewShowTips` to false is never reached, so the flag keeps its old value. Someone looking into why the tip does not come back finds no trace of the cause.

The hand-written emission is the second weakness. In `requestInitLongPressPreviewData` the branch that fills `tempList` calls `it.onSuccess(tempList)` and then falls through to a second `it.onSuccess(tempList)` after the closing braces. The emitter ignores the second call, so users see no wrong result today. It is still a trap, because anything added between the two calls would run after the result has already been delivered.

I want one private function, `runLocalJob`, that owns the whole pattern. It takes a name, an optional `onDone` consumer and the job itself as an ordinary function that returns a value. Because the job returns its result instead of emitting it, emitting twice or forgetting to emit is no longer possible. The function wraps the returned value in a `Single`, schedules it, tracks the subscription, and logs "$name error = ${it.message}" when the job throws.

The smaller alternative is to fill the three empty lambdas with a log call and delete the extra `onSuccess`. That would fix the symptoms, but it would leave four copies of the plumbing, and the next local job would probably be pasted from one of them. The empty lambdas look like the result of exactly that kind of copying, so I prefer to remove the opportunity.

I also considered `Single.fromCallable`, which expresses the same idea. I keep `Single.create` inside the helper because the existing jobs already use it, so the moment at which the work starts and the handling of a disposed subscription stay the same. The helper also calls the same `schedule` function as before, so the threads do not change either.

Take the preview job on a day when two IDs, "a" and "b", are stored. At present `tempList` becomes [a, b], the inner `onSuccess` delivers it, and the outer `onSuccess` is ignored. With the new code the job reaches the single `tempList` expression at its end, and `onDone` receives [a, b] once. When the array is null, the list is empty in both versions and `previewIdList` ends up empty.

Now take the tips job with a query that throws an exception whose message is "db locked". At present the exception goes into `{}` and the log stays empty. With the new code the log contains "requestInitLongPressPreviewTipsData error = db locked". In both cases the preferences are left untouched, because the exception leaves the job before the reset. Only the visibility of the failure changes.

For retention, the texts have to stay as they are. The job still returns `true`, and its `onDone` logs "requestCalUserRetention = true" as the success consumer does now. If the job throws, the helper builds "requestCalUserRetention error = " plus the message from the name passed in, which is the same string as today. Anyone filtering the log for these lines sees no difference.

The type parameters need a little care. I write them explicitly at each call: `Boolean` for retention, `List<String>` for the preview IDs and `Unit` for the two reset jobs. With `Unit` stated, a job can end in a plain `if` without returning a dummy `true`. The bound `T : Any` reflects the fact that a `Single` cannot carry null.

The preview job keeps its result handling in `onDone`, outside the job. That code clears and refills `App._instance.previewIdList`, and it should keep running where the success consumer runs now rather than move into the background work. An exception thrown by `onDone` itself is not caught by the helper's error consumer, which is also how a two-argument `subscribe` behaves at present. The comment about replacing the contents of the shared list moves along with the code.

Some things stay outside this work on purpose. The helper does not undo partial work: a reset job that throws after its first preference write leaves that write in place, as it does now, but the log then says which job stopped. The debug screen obtains this view model through `viewModels`, so the class keeps its constructor without parameters, and the helper is private so that nothing new is offered to other code. The file comment says that failures are "only logged or silently dropped", which has to be corrected for the local jobs.

Tests should pin down three things, probably with `schedule` running on synchronous schedulers. A preview job with stored IDs for today should fill `previewIdList` with those IDs, and a job on a new day should leave it empty. A throwing query should produce one log line that starts with the method name and should leave the tips preferences alone. A successful retention run should still log its `true` result with the present text.

@@ -4,8 +4,10 @@
  * `subscribeOn`/`observeOn`), and hands the subscription to `addDisposable` so `BaseViewModel` can
  * track it. Results go into app-wide state: the `App` instance, `AdvShowRuleManager` and
  * `AppInfoPrefs`. They are not returned to callers. The one exception is the device-info upload,
- * which posts its outcome to `mHttpStatueMsgBeanObserver`. Failures are only logged or silently
- * dropped, so none of these calls reports errors upward.
+ * which posts its outcome to `mHttpStatueMsgBeanObserver`. Jobs that only touch local data all go
+ * through `runLocalJob`, which delivers one result per job and logs a failure with the name of the
+ * method that started it. Apart from the upload, an exception is only logged, so no caller learns
+ * of it.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -41,7 +43,12 @@
      * day 3.
      */
     fun requestCalUserRetention() {
-        val single = io.reactivex.Single.create<Boolean> {
+        runLocalJob<Boolean>(
+            "requestCalUserRetention",
+            onDone = {
+                TraceLog.logDebug(TAG, "requestCalUserRetention = $it")
+            }
+        ) {
             val dayCount = DateUtils2.daysSince(AppInfoPrefs.userCreativeTime)
             TraceLog.logDebug(TAG, "days = $dayCount")
             if (dayCount > 0) {
@@ -69,19 +76,32 @@
                     }
                 }
             }
-            // Always emits `true`, so the error branch below runs only if the preference, date or
+            // Always returns `true`, so `runLocalJob` logs an error only if the preference, date or
             // analytics calls throw.
-            it.onSuccess(true)
+            true
+        }
+    }
+
+    /**
+     * Runs one local housekeeping job through `schedule` and tracks its subscription. The value
+     * returned by `job` is the only result and is passed to `onDone`, so a job can neither emit
+     * twice nor forget to emit. If `job` throws, the failure is logged and `onDone` does not run.
+     *
+     * `name` is the public method that starts the job, so that a log line leads straight to it.
+     */
+    private fun <T : Any> runLocalJob(name: String, onDone: (T) -> Unit = {}, job: () -> T) {
+        val single = io.reactivex.Single.create<T> { emitter ->
+            emitter.onSuccess(job())
         }
 
         addDisposable(
             schedule(single)
                 .subscribe(
                     {
-                        TraceLog.logDebug(TAG, "requestCalUserRetention = $it")
-                    },
-                    {
-                        TraceLog.logDebug(TAG, "requestCalUserRetention error = ${it.message}")
+                        onDone(it)
+                    },
+                    {
+                        TraceLog.logDebug(TAG, "$name error = ${it.message}")
                     }
                 )
         )
@@ -130,7 +150,15 @@
     }
 
     fun requestInitLongPressPreviewData() {
-        val single = io.reactivex.Single.create<List<String>> {
+        runLocalJob<List<String>>(
+            "requestInitLongPressPreviewData",
+            onDone = {
+                // Replaces the contents of the shared list rather than the list object, so
+                // holders of the same reference see the update.
+                App._instance.previewIdList.clear()
+                App._instance.previewIdList.addAll(it)
+            }
+        ) {
             val saveLastTime = AppInfoPrefs.longPressPreviewTime
             val tempList = arrayListOf<String>()
             // On the first call of a new day, saves the current time and clears the stored IDs, so
@@ -148,28 +176,14 @@
                     } else {
                         tempList.addAll(array)
                     }
-                    it.onSuccess(tempList)
                 }
             }
-            it.onSuccess(tempList)
-        }
-
-        addDisposable(
-            schedule(single)
-                .subscribe(
-                    {
-                        // Replaces the contents of the shared list rather than the list object, so
-                        // holders of the same reference see the update.
-                        App._instance.previewIdList.clear()
-                        App._instance.previewIdList.addAll(it)
-                    },
-                    {}
-                )
-        )
+            tempList
+        }
     }
 
     fun requestInitLongPressPreviewTipsData() {
-        val single = io.reactivex.Single.create<Boolean> {
+        runLocalJob<Unit>("requestInitLongPressPreviewTipsData") {
             // The same ID string is passed as both query arguments.
             val goodsDB = DBUserManager.getInstance().goodsBoughtDao().queryGoodsBought(
                 "com.paint.ly.colorbynumber.showpic",
@@ -185,36 +199,18 @@
                     AppInfoPrefs.longPressPreviewShowTips = false
                 }
             }
-            it.onSuccess(true)
-        }
-
-        addDisposable(
-            schedule(single)
-                .subscribe(
-                    {},
-                    {}
-                )
-        )
+        }
     }
 
     fun requestInitShowRemoveAdv() {
-        val single = io.reactivex.Single.create<Boolean> {
+        runLocalJob<Unit>("requestInitShowRemoveAdv") {
             // Resets the interstitial counter once per day: the first call on a new day stores the
             // current time and sets the count to 0.
             if (!DateUtils2.isToday(AppInfoPrefs.removeAdvShowTime)) {
                 AppInfoPrefs.removeAdvShowTime = System.currentTimeMillis()
                 AppInfoPrefs.showInterstitialAdvTimes = 0
             }
-            it.onSuccess(true)
-        }
-
-        addDisposable(
-            schedule(single)
-                .subscribe(
-                    {},
-                    {}
-                )
-        )
+        }
     }
 
     /**
